Connecting to a printer mishandles attempts that cannot succeed or have been overtaken. A blank address, or a USB device name that is no longer attached, still costs the user the connection that was open. A success that arrives after a disconnect or a newer connect hands the caller nothing, or some other printer's connection. A failure without a message crashes instead of being reported. An unusable address should be refused through the failure callback straight away, with the open connection left alone. Overtaken attempts and failures without a message should reach the failure callback with a readable text.

The class comment states what connectPrinter does now: it closes any existing connection, creates a device for the chosen transport and connects it. Nothing looks at address before that. An address that cannot lead anywhere therefore still destroys a connection that may be working, and the user ends up with no printer at all. The listener has a related weakness. On code 1 it passes on whatever currentPrinterConnection holds at that moment, although the field may have changed since this attempt started. Its failure branch already compares the field with device, but its success branch does not.

Take a USB printer that was attached as /dev/bus/usb/001/004 and comes back as /dev/bus/usb/001/005 after being replugged. If a caller still holds the old name, the present code closes the open connection and tries a device that is gone. With the new check, the old name matches no attached device, so onFailure receives "USB printer is not attached" and currentPrinterConnection is untouched. For Bluetooth, an address of three spaces gets "Printer address is empty" in the same way. The preview screen already skips a selected printer that is null or empty, but a string of spaces would pass that test.

The check has to run before anything is closed, so I put it at the top of connectPrinter and return early. Waiting for the library to report the bad address would be too late, because the old connection is gone by then. The rules go into a private function, findAddressError, which returns the text to report or null, so connectPrinter itself stays short. The blank test applies to both transports, and only USB goes on to the attached-device test.

I considered a strict format check for Bluetooth addresses and decided against it. The platform's own check rejects lowercase hex digits, and I do not know what form the saved addresses take. A blank string is certainly wrong, whereas anything else can still be judged by the library. For USB, comparing deviceName with the list from POSConnect.getUsbDevice is safe for existing callers. The USB settings screen passes the deviceName of the printer it got from getUsbPrinter, which probably draws on the same list.

For overtaken attempts, suppose a caller connects to printer A and then to printer B, and A's code 1 arrives after the field already holds B. Today A's onSuccess receives B's connection, which may not be up yet. If disconnectPrinter ran instead, the field is null and onSuccess receives null. Under the new lines isCurrent is false in both cases, so A's caller gets onFailure with "Connection was closed or replaced". When the attempt is still current, onSuccess receives device, which is the same object as the field, so the ordinary case does not change.

Dropping the late success silently would be simpler, but a caller that shows a progress indicator would then wait forever. I also do not close device again in that branch. Both disconnectPrinter and a newer connect have already closed it, and another close might call the listener a second time. The remaining failure codes keep their behaviour: the field is cleared only if it still holds this device, and msg is passed on. The one difference is a null msg. At present msg!! throws after the field is cleared and onFailure never runs, whereas now the caller gets "Printer connection failed".

Callers will notice one difference in timing. A refused address calls onFailure before connectPrinter returns, on the calling thread. That should suit a callback that updates the screen, but any caller that sets a "connecting" state after the call has to be checked. Since the old connection survives a refusal, the class comment must say so as well.

Tests should pin down that a blank address and an unattached USB name each call onFailure once and leave the previous connection in place and unclosed. With a fake connection that keeps its listener, they should also send code 1 after disconnectPrinter and after a second connect, and expect onFailure rather than onSuccess. A last case sends a failure code with a null message and expects the fallback text and a cleared field.

@@ -1,9 +1,10 @@
 /*
  * Holds a single printer connection for the whole process. newInstance returns one shared
  * instance, built under a lock with double-checked null tests, so POSConnect is initialised once
- * with the first caller's context. connectPrinter closes any existing connection, creates a device
- * for the chosen transport and connects it, reporting the outcome through callbacks. The
- * connection field is assigned before that outcome arrives.
+ * with the first caller's context. connectPrinter refuses an unusable address and then leaves any
+ * existing connection open. Otherwise it closes that connection, creates a device for the chosen
+ * transport and connects it, reporting the outcome through callbacks. The connection field is
+ * assigned before that outcome arrives.
  */
 package com.zalnotra.lmsandroid.printer.utils
 
@@ -28,15 +29,26 @@
         onSuccess: (printer: IDeviceConnection?) -> Unit,
         onFailure: (errorMessage: String) -> Unit
     ) {
-        // Code 1 counts as success and hands over the stored connection; any other code clears
-        // the stored connection if it is still this one and sends msg to onFailure.
+        // Checked first, so that a bad address does not cost the user a working connection.
+        val addressError = findAddressError(type, address)
+        if (addressError != null) {
+            onFailure(addressError)
+            return
+        }
+
+        // Code 1 counts as success only while the stored connection is still this one; after a
+        // disconnect or a newer connect it goes to onFailure. Any other code clears the stored
+        // connection if it is still this one and sends msg to onFailure.
         var device: IDeviceConnection? = null
         val posListener = IPOSListener { code, msg ->
-            if (code == 1) {
-                onSuccess(currentPrinterConnection)
-            } else {
-                if (currentPrinterConnection === device) currentPrinterConnection = null
-                onFailure(msg!!)
+            val isCurrent = currentPrinterConnection === device
+            when {
+                code == 1 && isCurrent -> onSuccess(device)
+                code == 1 -> onFailure(ERROR_REPLACED)
+                else -> {
+                    if (isCurrent) currentPrinterConnection = null
+                    onFailure(msg ?: ERROR_CONNECT_FAILED)
+                }
             }
         }
 
@@ -57,6 +69,15 @@
         }
     }
 
+    /** Returns the message to report if address cannot be connected to, or null if it is usable. */
+    private fun findAddressError(type: PrinterConnectionType, address: String): String? {
+        if (address.isBlank()) return ERROR_BLANK_ADDRESS
+        if (type != PrinterConnectionType.USB) return null
+        // A USB device name can go stale when the printer is unplugged or plugged in again.
+        val isAttached = POSConnect.getUsbDevice(context).any { it.deviceName == address }
+        return if (isAttached) null else ERROR_USB_NOT_ATTACHED
+    }
+
     fun disconnectPrinter() {
         currentPrinterConnection?.close()
         currentPrinterConnection = null
@@ -74,6 +95,11 @@
         @Volatile
         private var INSTANCE: PrinterHelper? = null
 
+        private const val ERROR_BLANK_ADDRESS = "Printer address is empty"
+        private const val ERROR_USB_NOT_ATTACHED = "USB printer is not attached"
+        private const val ERROR_REPLACED = "Connection was closed or replaced"
+        private const val ERROR_CONNECT_FAILED = "Printer connection failed"
+
         fun newInstance(context: Context) =
             INSTANCE ?: synchronized(PrinterHelper::class.java) {
                 INSTANCE ?: PrinterHelper(context).also { INSTANCE = it }
